Whether a card shows its summary depends partly on one channel id written straight into the list adapter. A host that wants the same treatment for another channel has to change the adapter. A host that wants summaries back for that channel has no way to ask for it either. Hosts should be able to choose which channels never show card summaries, at runtime and per adapter. Out of the box, the one channel that hides summaries today should still hide them. Any change to the choice should redraw the list.

In getView, the summary decision sits inline. It starts with isShowSummary set to true. For a non-null card it sets a local needLeak to true, or to the ArticleCard's getDisplayConfig().summaryVisible when the card is an ArticleCard. It then clears needLeak when card.getChannelId() equals the literal 27882911L. The summary stays shown only if the title is empty and needLeak is still true. After that, getView calls cardView.showSummary() or cardView.hideSummary().

The weakness is that literal. Which channels suppress summaries is a presentation choice, and it is frozen into the adapter. The adapter already serves any channel. It takes channelId and a sub-channel id in its constructor, and setChannelKey swaps in a source for another channel when a page is reused. Only this one rule is tied to a single number. There is no way to add a channel to the rule, and no way to lift it for the one channel it names. Every such request means touching the rule itself.

What I want is a set of channel ids that belongs to the adapter. The set starts with the channel that is hardcoded today, and hosts can add to it, remove from it or replace it. The check in the summary decision becomes a membership test against that set. Because the default channel is seeded in the constructor, an adapter that nobody configures behaves exactly as before.

I considered a static, process-wide set instead. The class already leans on singletons such as ContextHolder and VideoFlowStat. But two feed views could then not differ, and a setting made for one page would leak into every other. The adapter is created per feed view (the feed view builds it with this, channelId and channelTag and keeps it in a public field), so an instance field is the natural owner. I also considered a boolean "hide all summaries" switch. That would not cover the existing rule, which is keyed by channel id, so a set keyed the same way fits the code better.

I will lift the whole summary decision into a private shouldShowSummary(Card). It returns true for a null card, which matches the current default of true when card is null. For a non-null card it returns StringUtils.isEmpty(card.getTitle()) && needLeak. That is the same as the current rule, which turns the summary off when the title is non-empty or needLeak is false. The ArticleCard branch stays as it is. The explanatory comment about when a summary shows moves with the code and now names the set instead of "the one fixed channel id". getView keeps calling showSummary or hideSummary based on the returned value.

One detail in the membership test matters. The current comparison is card.getChannelId() == 27882911L, which would compile whether getChannelId returns an int or a long. If I passed the raw value to Set<Long>.contains and it were an int, it would autobox to Integer and never match. So I box explicitly with Long.valueOf(card.getChannelId()), which widens an int if needed and always yields a Long.

The public surface has five methods. hideSummaryForChannel(long) adds an id. showSummaryForChannel(long) removes one. isSummaryHiddenForChannel(long) queries. setSummaryHiddenChannels(Collection<Long>) replaces the whole set. getSummaryHiddenChannels() returns an unmodifiable copy. The add and remove methods return whether the set changed. That is cheap to provide because HashSet.add and remove already report it. It also lets them call notifyDataSetChanged only on a real change, so visible rows rebind and pick up the new choice without extra work. The getter returns a copy so a caller cannot mutate the adapter's state behind its back and skip the refresh.

setSummaryHiddenChannels has edge cases. A null collection is treated as empty, which clears every id, the default channel included. I document this, since passing null to mean "no channel hides summaries" is a reasonable reading. Null elements inside the collection are skipped so they cannot sit in the set. The method builds the new set first and compares it with the current one. It only clears, refills and notifies when they differ, which avoids a pointless relayout when a host pushes the same configuration on every resume.

setChannelKey replaces dataSource with a new CardDataSource but does not touch the new set. That is deliberate: the choice is about how this adapter presents channels, not about one data source. Since the check uses each card's own getChannelId, a set that names several channels keeps working as the adapter moves between them. I will extend the comment in setChannelKey to say the summary setting survives the swap. The class header comment also gains a sentence saying summaries are suppressed for channels the host marks, one being marked from the start.

Callers need nothing new. The feed view's uses stay valid as they are: constructing the adapter, reading adapter.dataSource.channelId, calling release on the data source, removeItem and getCount. No signature they rely on changes, and the dataSource field stays public and reassignable.

Here is an example. Take a plain card with a blank title in channel 27882911L. Today needLeak becomes false and the summary is hidden. With the default set seeded, contains returns true and the summary is still hidden. After showSummaryForChannel(27882911L) the same card gets a shown summary, which is impossible today.

A second example is a non-article card with an empty title in channel 100. Today the summary shows, because needLeak stays true and the title is empty. After hideSummaryForChannel(100), which returns true and refreshes the list, shouldShowSummary returns false and hideSummary is called. An ArticleCard whose title is non-empty keeps its summary hidden in both versions, whatever the set holds. An ArticleCard with summaryVisible false likewise stays hidden, since the set check only runs while needLeak is still true.

Threading is not a new concern. Adapters are driven on the UI thread, and the set is read in getView and written through methods that also call notifyDataSetChanged, which belongs on the UI thread anyway. A plain HashSet is enough.

A test should pin several things down. A fresh adapter reports isSummaryHiddenForChannel(27882911L) as true. Adding an id twice returns true and then false. Removing an id that is absent returns false. setSummaryHiddenChannels(null) empties the set, including the default. getSummaryHiddenChannels throws on modification, and later changes to the adapter do not show up in an earlier copy. At the view level, a blank-titled card in a marked channel gets hideSummary and one in an unmarked channel gets showSummary. The set must also survive setChannelKey to a different id.

@@ -4,7 +4,8 @@
  * getView looks at the card and the one after it to decide whether to show the top divider, the
  * bottom divider and the summary. It then binds the card and reports any binding exception instead
  * of letting it escape. setChannelKey swaps in a fresh source for another channel and releases the
- * old one.
+ * old one. Summaries are also suppressed for every card whose channel id the host has marked; one
+ * channel is marked from the start, and the marks belong to the adapter, not to a data source.
  */
 package com.uc.videoflow.channel.widget.listcard;
 
@@ -32,6 +33,11 @@
 import com.uc.videoflow.channel.widget.base.BaseCardView;
 import com.uc.videoflow.channel.widget.factory.WidgetFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardAdapter extends BaseAdapter {
 
     /**
@@ -41,8 +47,18 @@
     public CardDataSource dataSource;
     private final EventListener mBaseContext;
 
+    /** The channel whose cards hide their summary unless a host says otherwise. */
+    private static final long DEFAULT_SUMMARY_HIDDEN_CHANNEL_ID = 27882911L;
+
+    /**
+     * Channel ids whose cards never show a summary, matched against Card.getChannelId. It belongs
+     * to the adapter, so it survives setChannelKey.
+     */
+    private final Set<Long> mSummaryHiddenChannelIds = new HashSet<Long>();
+
     public CardAdapter(EventListener baseContext, long channelId, String subChannelId) {
         mBaseContext = baseContext;
+        mSummaryHiddenChannelIds.add(DEFAULT_SUMMARY_HIDDEN_CHANNEL_ID);
         // A channel id of -1 with a non-empty sub-channel id selects the sub-channel source. Any
         // other combination, including -1 with an empty sub-channel id, uses the plain channel
         // source.
@@ -130,22 +146,7 @@
         }
         cardView.setShowBottomDivider(showBottomSeperator);
 
-        boolean isShowSummary = true;
-        if (card != null) {
-            boolean needLeak = true;
-            if (card instanceof ArticleCard) {
-                needLeak = ((ArticleCard) card).getDisplayConfig().summaryVisible;
-            }
-            if (needLeak && card.getChannelId() == 27882911L) {
-                needLeak = false;
-            }
-            // A summary shows only when the card has no title and its summary is wanted. An
-            // ArticleCard with summaryVisible false, or any card of the one fixed channel id,
-            // keeps it hidden.
-            if (!StringUtils.isEmpty(card.getTitle()) || !needLeak) {
-                isShowSummary = false;
-            }
-        }
+        boolean isShowSummary = shouldShowSummary(card);
 
         if (isShowSummary) {
             cardView.showSummary();
@@ -171,12 +172,65 @@
     public final void setChannelKey(long channelId) {
         // Only a different channel id triggers the swap. The old source is released before it is
         // dropped, and notifyDataSetChanged makes the list reread counts and items from the new
-        // source.
+        // source. The channels that hide summaries are kept, since they belong to the adapter.
         if (dataSource.channelId != channelId) {
             dataSource.release();
             dataSource = new CardDataSource(channelId);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the summary of every card of the given channel. Returns true when the channel was not
+     * marked yet; the list is then refreshed.
+     */
+    public final boolean hideSummaryForChannel(long channelId) {
+        boolean changed = mSummaryHiddenChannelIds.add(channelId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Lets cards of the given channel show their summary again, under the usual title rules.
+     * Returns true when the channel was marked; the list is then refreshed.
+     */
+    public final boolean showSummaryForChannel(long channelId) {
+        boolean changed = mSummaryHiddenChannelIds.remove(channelId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public final boolean isSummaryHiddenForChannel(long channelId) {
+        return mSummaryHiddenChannelIds.contains(channelId);
+    }
+
+    /**
+     * Replaces all marked channels, including the default one. A null collection clears every
+     * mark; null elements are skipped. The list is refreshed only when the marks change.
+     */
+    public final void setSummaryHiddenChannels(Collection<Long> channelIds) {
+        Set<Long> next = new HashSet<Long>();
+        if (channelIds != null) {
+            for (Long id : channelIds) {
+                if (id != null) {
+                    next.add(id);
+                }
+            }
+        }
+        if (!next.equals(mSummaryHiddenChannelIds)) {
+            mSummaryHiddenChannelIds.clear();
+            mSummaryHiddenChannelIds.addAll(next);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A read-only copy of the marked channels; later changes to the adapter do not show in it. */
+    public final Set<Long> getSummaryHiddenChannels() {
+        return Collections.unmodifiableSet(new HashSet<Long>(mSummaryHiddenChannelIds));
     }
 
     public final void removeItem(long id) {
@@ -185,4 +239,23 @@
         dataSource.removeCard(String.valueOf(id));
     }
 
+    /**
+     * A summary shows only when the card has no title and its summary is wanted. A null card keeps
+     * the summary shown. An ArticleCard with summaryVisible false, or any card whose channel id is
+     * marked as hiding summaries, keeps it hidden.
+     */
+    private boolean shouldShowSummary(Card card) {
+        if (card == null) {
+            return true;
+        }
+        boolean needLeak = true;
+        if (card instanceof ArticleCard) {
+            needLeak = ((ArticleCard) card).getDisplayConfig().summaryVisible;
+        }
+        if (needLeak && mSummaryHiddenChannelIds.contains(Long.valueOf(card.getChannelId()))) {
+            needLeak = false;
+        }
+        return StringUtils.isEmpty(card.getTitle()) && needLeak;
+    }
+
 }
